The parcel reader rebuilds an entry by passing seven unnamed readString calls to the seven-argument constructor. Nothing ties each read to its field, so getting it right depends on matching positions in three places. Each read should name its target field, with the parcel format unchanged.

Today createFromParcel returns a new PettyCash built from seven bare parcel.readString () calls passed straight into the public constructor. Which value lands in which field depends on the order of those calls lining up with the constructor's parameter list (userId, userName, userMobile, userEmail, userBalance, paymentRequestStatus, paymentRequestAmount), and that in turn must line up with the writes in writeToParcel. A comment has to list the order by hand because the code does not show it. If someone reorders the constructor's parameters, the reader silently breaks even though writeToParcel and the reader themselves were never touched.

I want the reading to look like the writing: one line per field, each naming the field it fills. A private constructor taking the Parcel does that. Every line assigns one readString () result to a named field, so it reads side by side with writeToParcel's writeString calls. CREATOR then only delegates to it. I keep the public seven-argument constructor as it is, because the activity that loads rows from the server builds entries through it. The no-argument constructor also chains to it. A static helper that returns a new PettyCash would still have to go through the positional constructor, so it would not remove the coupling.

The data and its order stay exactly the same. Suppose writeToParcel writes userId "7", userName "Petty", and so on through userBalance "120.5", status "pending" and amount "40". Before and after, the reader gives back userId "7", userBalance "120.5", paymentRequestStatus "pending" and paymentRequestAmount "40". If readString returns null for a field, that null used to pass through the constructor into the field. Now it is assigned to the field directly, so the result is the same. The comment in writeToParcel saying CREATOR depends on its order stays true. The ordering comment moves to sit with the new reads. An anonymous class inside PettyCash may call the private constructor, so no wider visibility is needed.

A test should write a fully populated entry to a Parcel, reset the data position, read it back through CREATOR, and assert that the copy equals the original. Comparing every field this way catches any swapped read.

@@ -50,19 +50,7 @@
 		@NotNull
 		public PettyCash createFromParcel (@NotNull final Parcel parcel)
 		{
-			// Reads the seven strings in exactly writeToParcel's order: userId, userName,
-			// userMobile, userEmail, userBalance, status, amount. Swapping any two would put
-			// values into the wrong fields.
-			return new PettyCash (
-
-				parcel.readString (),
-				parcel.readString (),
-				parcel.readString (),
-				parcel.readString (),
-				parcel.readString (),
-				parcel.readString (),
-				parcel.readString ()
-			);
+			return new PettyCash (parcel);
 		}
 
 		@Override
@@ -171,6 +159,18 @@
 		return 0;
 	}
 
+	private PettyCash (@NonNull final Parcel in)
+	{
+		// Reads each field by name in exactly writeToParcel's order.
+		this.userId = in.readString ();
+		this.userName = in.readString ();
+		this.userMobile = in.readString ();
+		this.userEmail = in.readString ();
+		this.userBalance = in.readString ();
+		this.paymentRequestStatus = in.readString ();
+		this.paymentRequestAmount = in.readString ();
+	}
+
 	@Override
 	public void writeToParcel (@NonNull final Parcel out, final int flags)
 	{
